The gesture overlay that shows seek and volume feedback pops in and vanishes abruptly: the first show() switches it straight to visible, and when the timer runs out it is set to GONE in a single frame. During gestures this reads as flicker, especially when the overlay disappears just as the user resumes the gesture. The overlay should fade in and fade out over a short, configurable time (zero meaning the current instant behaviour). A show() during the fade-out should bring it back smoothly. Callers also need a way to dismiss it at once, for example when a gesture ends.

Right now show() calls setVisibility(VISIBLE), removes any pending hideTask and posts it again after duration milliseconds. HideTask.run() does nothing but setVisibility(GONE). Visibility is the only state the overlay changes, so there is no transition in either direction. With the default duration of 1000, a single show() at time 0 puts the overlay on screen at full opacity at once and removes it at exactly 1000 ms. If show() comes again at 1001 ms, the overlay has already vanished for a frame and pops back. That is the flicker I want to remove.

The natural tool is the view's own ViewPropertyAnimator through animate(). It animates alpha on the UI thread and needs no new dependency beyond the android.animation listener classes for the end callback. I don't want a separate ObjectAnimator field. The view already keeps exactly one property animator, and animate().cancel() gives a single place to stop whatever is running. That matches how show() already treats the hide runnable as a single task that gets rescheduled.

For fading in, show() first cancels any running animation. If the overlay is not currently VISIBLE, it sets alpha to 0 before making it visible, so the first frame is transparent rather than opaque. It then animates alpha to 1. If the overlay is visible but mid-fade-out, the alpha is left where it is and the fade-in starts from that value, so the overlay recovers smoothly instead of jumping. The listener is reset to null on the fade-in. Otherwise the fade-out listener would stay attached to the animator and could hide the overlay when the fade-in finishes. The existing removeCallbacks/postDelayed pair and its comment stay unchanged, so the timer still restarts on every show().

For fading out, HideTask now animates alpha to 0 and sets GONE only in onAnimationEnd. The catch is that cancelling a ViewPropertyAnimator reports onAnimationCancel and then onAnimationEnd. Without a guard, a show() arriving during the fade-out would cancel the fade and then immediately hide the overlay anyway. So the listener records cancellation in its own flag and skips setVisibility(GONE) when it was cancelled. A fresh listener is created per fade-out so the flag never leaks between runs. HideTask also returns early when the overlay is not VISIBLE, so running it on an already hidden overlay is harmless.

The fade length needs its own setting, distinct from duration. duration is how long the overlay stays up after the last show(), and its comment should now say that the fade-out starts when it elapses. A new fade duration field defaults to 200 ms. Its setter clamps negative values to 0, because ViewPropertyAnimator.setDuration rejects negative durations. At 0 I skip the animator entirely: show() sets alpha to 1 directly and HideTask sets GONE directly. That reproduces today's behaviour exactly for anyone who wants it, without waiting a frame on a zero-length animation.

An immediate dismiss is the other gap. Today the only way to hide the overlay is to wait for the timer, or to call setVisibility(GONE) from outside, which would leave hideTask pending and bypass the fade. A public hide() that removes the pending callback and runs hideTask right away gives callers a clean "gesture ended" path that goes through the same fade-out.

Detaching from the window also needs care now that animation is involved. A pending hideTask or a running fade should not outlive the window. In onDetachedFromWindow I remove the callback, cancel the animator (the cancel flag keeps the listener quiet), set GONE and restore alpha to 1. The next show() after reattaching then starts from a known state. setAlpha(1f) after GONE is harmless because show() resets alpha to 0 whenever the overlay is not visible.

The setters for progress, max and text are untouched. As the header comment says, they still change the bar and text whether or not the overlay is visible. The header comment itself needs rewriting, since it says show() "makes it visible" and describes no fade or hide(). In the program, DVDCourseVideoView looks the overlay up by id, configures it in an apply block and calls setProgressMax(duration). Neither path depends on how visibility changes, so those calls keep working. The visible difference, a 200 ms fade by default, is exactly what is being asked for.

Here is the default case with the new code: duration 1000, fade 200. show() at 0 fades in until 200 ms, the overlay sits fully opaque until 1000 ms, then fades out and becomes GONE around 1200 ms, where today it vanishes at 1000 ms. If show() comes again at 1100 ms, the fade-out is cancelled at roughly half alpha and the overlay brightens back to 1. The hide is rescheduled for 2100 ms, whereas today the overlay would already be gone and would pop back in. With setFadeDuration(0), a show() at 0 gives an opaque overlay at once and GONE at 1000 ms, the same as now.

A test should pin down four things. First, with fade 0 the visibility sequence is identical to today's. Second, with a positive fade, the overlay is still VISIBLE immediately after duration elapses and becomes GONE only after the fade completes. Third, a show() issued during the fade-out leaves it VISIBLE and heading to alpha 1, with no stray GONE from the cancelled animation. Fourth, hide() on a visible overlay fades it out without waiting for the timer, and hide() on a hidden overlay does nothing.

@@ -1,12 +1,15 @@
 /*
  * A self-hiding overlay that inflates a layout with a centered text and a progress bar, and starts
- * out hidden. Each show() makes it visible and reschedules a single hide runnable, so repeated
- * calls keep it on screen until the duration passes with no further call. The setters change the
- * bar and the text whether or not the overlay is visible, so values can be set before or after
- * show().
+ * out hidden. Each show() fades it in and reschedules a single hide runnable, so repeated calls keep
+ * it on screen until the duration passes with no further call; it then fades out and becomes GONE.
+ * A show() during the fade-out brings it back, and hide() starts the fade-out at once. The setters
+ * change the bar and the text whether or not the overlay is visible, so values can be set before or
+ * after show().
  */
 package com.pririfen.seller.course.gesturetest;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,10 +26,14 @@
     private ProgressBar progressBar;
     private HideTask hideTask;
     /**
-     * Milliseconds the overlay stays visible after the latest show(); a new value takes effect
-     * from the next show().
+     * Milliseconds the overlay stays visible after the latest show() before it starts fading out;
+     * a new value takes effect from the next show().
      */
     private int duration = 1000;
+    /**
+     * Milliseconds the fade in and the fade out each take; 0 shows and hides without animation.
+     */
+    private int fadeDuration = 200;
     private int maxProgress;
 
     public ShowChangeLayout(Context context) {
@@ -43,22 +50,72 @@
     }
 
     public void show() {
-        setVisibility(VISIBLE);
+        // A fade-out still running from an earlier hide is cancelled, and the overlay fades back
+        // in from whatever alpha it had reached.
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        if (fadeDuration > 0) {
+            animate().alpha(1f).setDuration(fadeDuration).setListener(null);
+        } else {
+            setAlpha(1f);
+        }
         // Removing the pending task first restarts the timer, so an earlier scheduled hide cannot
         // cut the display short.
         removeCallbacks(hideTask);
         postDelayed(hideTask, duration);
     }
 
+    /**
+     * Starts hiding the overlay at once instead of waiting for the timer.
+     */
+    public void hide() {
+        removeCallbacks(hideTask);
+        hideTask.run();
+    }
+
     private class HideTask implements Runnable {
         @Override
         public void run() {
-            setVisibility(GONE);
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            animate().cancel();
+            if (fadeDuration <= 0) {
+                setVisibility(GONE);
+                return;
+            }
+            animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+                // A show() during the fade cancels it; the end callback that follows must not hide.
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        setVisibility(GONE);
+                    }
+                }
+            });
         }
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets how long the fade in and the fade out each take, in milliseconds; negative values are
+     * treated as 0, which shows and hides the overlay without animation.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
     }
 
     public void setProgress(int progress) {
@@ -89,4 +146,15 @@
         super(context, attrs);
         init(context);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide or a running fade must not outlive the window; the overlay is left hidden
+        // and opaque so the next show() starts from a known state.
+        removeCallbacks(hideTask);
+        animate().cancel();
+        setVisibility(GONE);
+        setAlpha(1f);
+        super.onDetachedFromWindow();
+    }
 }
